When a MovieInfo that already describes one movie is updated from the DTO of a different movie, it takes on the new title, type and other metadata but still reports the previous movie's episode list, current episode and favorite mark. The object then mixes two movies, so a reader can pair the new title with an old episode. Updating to another movie should leave no episodes, no current episode and no favorite mark until they are set again. Refreshing the same movie, or filling an object for the first time, must keep all three as today.

updateFrom overwrites the metadata, beginning with the id, and never looks at what the id was before. The class comment says outright that episodes, current and favorite are left alone and remain after a refresh. That is right for a refresh of the same movie, where the user is part way through an episode and only the metadata is being renewed. It is wrong when the DTO belongs to another movie, because those three values describe the movie that has just been replaced.

Take an object with id "12", a list of twenty episodes, the fifth as current and favorite set to true. Calling updateFrom with a DTO whose id is "15" gives an object that returns "15" from getId, yet still hands out the twenty episodes of "12", its fifth episode and a favorite of true. Under the new lines the same call ends with id "15", a null list, a null current episode and favorite false. With a DTO whose id is "12" again, both versions keep the list, the current episode and the mark.

The cause is that the only moment at which both ids are known passes unused. Once this.id has been assigned, the old value is gone and nothing later can tell a refresh from a switch. So the comparison has to come first in updateFrom, ahead of the assignments. That placement also keeps the existing behaviour for a null DTO: it still throws on the first getId call, before any field of the object has changed.

I consider resetting the three values on every update, which is simpler, but it would throw away the current episode on each metadata refresh and break the documented promise. I also consider leaving the matter to callers, who could build a new object per movie. The player does create a fresh MovieInfo and then sets the episodes and the favorite mark on it, so that path is probably sound already. Still, updateFrom is public and accepts any DTO, and this class is the one place that knows both ids, so the rule belongs here.

The first fill needs care. A new object has no id, and episodes or the favorite mark may well be set on it before updateFrom runs. Treating a missing old id as a different movie would wipe values that were just supplied. I therefore ask for a known id on both sides. A DTO without an id is likewise taken as no evidence of a switch: the three values stay, and the id becomes null as it does now. The price is that the next update after such a DTO has nothing to compare with, so it keeps them too. I accept that, since losing a playing episode over an incomplete DTO seems worse.

For the episodes I drop the reference and do not empty the list. setEpisodes stores the caller's own list, and its comment says the adapters read and index that list directly, so clearing it would pull rows out from under whoever still holds it. Null rather than an empty list matches what a new object returns before setEpisodes is called, so readers meet no state they could not meet before.

One thing a caller can notice is order. When an existing object moves to another movie, episodes, current episode and favorite mark set before updateFrom are lost, so they have to be set afterwards. I put that in the comments on setEpisodes and updateFrom, and the class comment has to change as well, because its claim that these values always remain would no longer be true. Any code that reuses one object across movies still has to be checked for that order.

A test should pin down four cases: a switch from "12" to "15" resets all three values while the list originally passed in keeps its elements; a second update with "12" keeps them, using an equal but separate string so that the comparison is by value; a first update after setEpisodes, setCurrent and setFavorite keeps them; and a DTO with a null id keeps them too.

@@ -1,9 +1,9 @@
 /*
  * Holds one movie's metadata together with its episode list and the current episode, and is what
  * the episode adapters read when they build and style rows. updateFrom copies metadata from a
- * MovieDto but does not touch episodes, current or favorite, so those come only from their own
- * setters and remain after a refresh. The adapters compare typeId with the MovieType code to
- * decide on variety styling.
+ * MovieDto. Episodes, current and favorite come only from their own setters: they remain after a
+ * refresh of the same movie, and go back to their initial values when the DTO is for another one.
+ * The adapters compare typeId with the MovieType code to decide on variety styling.
  */
 package tv.brivato.android.main.player.movie.adapter;
 
@@ -39,7 +39,8 @@
 
     /**
      * Stores the list itself; the adapters read and index this list directly, so changes to it
-     * show in them.
+     * show in them. When moving this object to another movie, call this after updateFrom, which
+     * lets go of the list held until then.
      */
     public void setEpisodes(List<Episode> episodes) {
         this.episodes = episodes;
@@ -52,8 +53,15 @@
     /**
      * Copies thirteen fields, with wid mapped to websiteId and oid to ownerId; the staff list is
      * stored as returned, not copied, and a null DTO throws.
+     *
+     * If the DTO is for another movie than the one held, the episodes, the current episode and the
+     * favorite mark are reset first, so set them after this call.
      */
     public void updateFrom(MovieDto movieDto) {
+        // Must come before the id is overwritten below.
+        if (isOtherMovie(movieDto.getId())) {
+            resetMovieState();
+        }
         this.id = movieDto.getId();
         this.title = movieDto.getTitle();
         this.typeId = movieDto.getTypeId();
@@ -67,6 +75,25 @@
         this.updateTxt = movieDto.getUpdateTxt();
         this.websiteId = movieDto.getWid();
         this.ownerId = movieDto.getOid();
+    }
+
+    /**
+     * True when this object already describes a movie and the given id names a different one. An id
+     * missing on either side is no sign of a change: before the first update there is nothing to
+     * compare with, and the episodes may have been set ahead of it.
+     */
+    private boolean isOtherMovie(String newId) {
+        return this.id != null && newId != null && !this.id.equals(newId);
+    }
+
+    /**
+     * Puts the values that do not come from a MovieDto back to those of a new object. The episode
+     * list is released, not cleared, because whoever passed it in may still be using it.
+     */
+    private void resetMovieState() {
+        this.episodes = null;
+        this.current = null;
+        this.favorite = false;
     }
 
     public void setFavorite(boolean flag) {
